The Vulkan 1.2 features struct only allows its flags to be read and written one at a time. Checking a request against what a device supports therefore means spelling out dozens of comparisons by hand. I want to treat the flags as a set: list the enabled ones by name, find which requested ones a device lacks, switch those off, copy flags between structs, and compare two structs by content. A newly allocated struct should also start with every feature off and no chained struct, because today unset fields keep whatever the memory held. Existing accessors and the layout must stay the same.

The struct is a wrapper around one address, and each feature is a Boolean accessor at a fixed offset, starting with samplerMirrorClampToEdge at 16 and ending with subgroupBroadcastDynamicId at 200. That suits a caller who turns on two or three known features. It does not suit the step before that, when a program has one struct describing what the device offers and another describing what it wants, and has to know whether the second fits inside the first.

Nothing in the type helps with that step. Equality looks tempting, but the class comment already says that two wrappers are equal exactly when their addresses are equal, so two separately allocated structs with identical flags compare as different. A caller is left to write one condition per feature and one message per feature, and a feature forgotten in that list goes unchecked.

There is a second gap that makes any comparison unreliable. allocate writes sType into each element and nothing else, and its comment tells the caller to set every other field before the struct is read. With 47 flags and a next pointer, that is a lot to ask of someone who wants a single feature. The short helper that allocates a struct, runs a block on it and returns the address invites exactly the style where only the interesting flags are set.

So I treat the two together. A request is only meaningful as a set if a flag nobody touched counts as off. I have allocate write 0 to next and turn every flag off right after it stamps sType, for each element. Whether MemoryStack already hands out cleared memory still has to be checked, but the present comment promises nothing of the kind, and writing zeros is harmless if it does. Callers who set every field get the same contents as before, because their writes come afterwards.

Take an element whose memory happens to hold 7 at offset 200. Today, after allocate, subgroupBroadcastDynamicId reads 7 != 0 and so reports true, although nobody asked for it, and a driver reading that struct would see the feature requested. With the new behaviour the same four bytes are 0 after allocation and the accessor reports false. For a count of 3, the same happens at base, base + 208 and base + 416, since the loop still goes through get for each index.

For the set operations I need to walk the flags, and the layout makes that simple: they are four bytes each and contiguous from 16. A flag's address is the struct address plus 16 plus four times its position. Position 2 gives 24, which is storageBuffer8BitAccess, and position 46 gives 200, the last flag. A private list of names, in layout order, supplies both the number of flags and the text to report, so I do not keep a separate count that could disagree with the list.

The obvious alternative is a list of property references to the accessors, which would carry the names and avoid relying on position. I decide against it because every call through such a reference has to box the value class, and the type exists to be a bare address. The price is that the list order must follow the native layout. The comments beside the offsets already warn that order matters, so I extend them to say that the name list follows the same positions.

I also consider comparing the memory in larger chunks, eight bytes at a time. That would be wrong for these fields. The accessors treat any nonzero value as true, so a 1 and a 2 both mean enabled, while a raw comparison would call them different. Reading each flag as a Boolean keeps the set operations in agreement with the accessors, and copying a flag stores a plain 1 or 0 just as the setters do.

The central operation is missingFrom, called on the request with the supported struct as its argument. Suppose the request has storageBuffer8BitAccess and subgroupBroadcastDynamicId on, and the device reports only the first. Today there is no call that answers this. With the new function the result is a list holding just subgroupBroadcastDynamicId, which can go straight into an error message. If the device supports more than was requested, the extra flags do not appear, because only enabled flags of the request are examined. isSupportedBy gives the plain yes or no and stops at the first lacking flag.

Optional features need a slightly different answer: carry on without them, but know which were lost. dropUnsupported switches the lacking flags off in the request and returns their names. In the example above, storageBuffer8BitAccess stays on, the flag at 200 becomes 0, and the returned list holds the one name. It gathers the names before changing anything, so the result describes the request as the caller passed it. Calling it a second time with the same supported struct returns an empty list.

The remaining operations are small. enabledFlags lists what is on, copyFlagsFrom takes over another struct's flags, and hasSameFlags answers the question that equality cannot. None of them touches sType or next. That matters most for copying: if next came along, the copy would be linked to the source's chain, and a struct already placed in a chain would lose its own successor. A caller can therefore copy a queried struct into one that is already chained.

There are limits I want stated in the comments. Each operation works on the one element its wrapper points at, so for a buffer of several elements the caller steps through get as usual. NULL wraps address 0, and calling any of these on it, or passing it as the argument, would read invalid memory just like the accessors; its comment has to cover that. With a count of 0 the allocation loop does not run, so nothing is written.

The cost is modest. Allocation now performs 47 flag writes and one pointer write per element in addition to the sType store. This struct is probably used while querying and creating a device rather than every frame, so I prefer the clear loop over a faster clearing routine that relies on padding or on a Memory function I have not confirmed.

The most valuable test turns on each accessor in turn on a fresh struct and checks that enabledFlags returns exactly that accessor's name, which pins the whole name list to the offsets. Beyond that, I would fill stack memory with nonzero bytes before allocating and check that all flags read false and next is 0, including for index 2 of three elements. Another case should store a raw 2 in a flag and confirm that hasSameFlags matches it against a 1. A last one should set next on the target, call copyFlagsFrom and dropUnsupported, and check that next and sType are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a native Vulkan 1.2 physical-device features struct held in off-heap
  * memory at a raw address. Each field is read and written through Memory at a fixed byte offset
- * from that address. allocate takes one or more elements from a MemoryStack and stamps sType into
- * each, get steps between elements by SIZE, and next links the struct to other structs in a chain.
+ * from that address. allocate takes one or more elements from a MemoryStack, stamps sType into
+ * each and turns every flag off, get steps between elements by SIZE, and next links the struct to
+ * other structs in a chain. The flags can also be handled as one set, so that a request can be
+ * checked against, or cut down to, the features a device reports.
  * Because the wrapper only holds a Long, every copy refers to the same bytes, so a write through
  * one copy is seen through all of them. Nothing in this class frees the memory it points at.
  */
@@ -15,7 +17,8 @@
 
 /**
  * As a value class, two wrappers are equal exactly when their addresses are equal. Equality
- * therefore says nothing about whether two structs hold the same flag values.
+ * therefore says nothing about whether two structs hold the same flag values. Use hasSameFlags to
+ * compare the flags themselves.
  */
 @JvmInline
 value class VkPhysicalDeviceVulkan12Features(val address: Long) {
@@ -30,29 +33,98 @@
          */
         const val SIZE: Long = 208
         /**
+         * The first flag follows the 16-byte header directly.
+         */
+        private const val FLAGS_OFFSET: Long = 16
+        /**
+         * Every flag is a 4-byte VkBool32, with no gaps between neighbours.
+         */
+        private const val FLAG_SIZE: Long = 4
+        /**
          * The 8-byte pointer at offset 8 sets this alignment. SIZE is a multiple of it (208 = 26 ×
          * 8), so every element reached through get stays 8-byte aligned, for example base + 416
          * for index 2.
          */
         const val ALIGNMENT: Long = 8
         /**
-         * Wraps address 0, for passing where no struct is supplied. Its accessors must not be
-         * used.
+         * Wraps address 0, for passing where no struct is supplied. Its accessors and flag
+         * operations must not be used, and it must not be passed to another struct's flag
+         * operations.
          */
         val NULL: VkPhysicalDeviceVulkan12Features = VkPhysicalDeviceVulkan12Features(0)
 
         /**
+         * The accessor name of every flag, in native layout order. The entry at position n belongs
+         * to the flag at offset 16 + n × 4, so the order here must never differ from the order of
+         * the offsets below. The length of this list is also the number of flags.
+         */
+        private val FLAG_NAMES: List<String> = listOf(
+            "samplerMirrorClampToEdge",
+            "drawIndirectCount",
+            "storageBuffer8BitAccess",
+            "uniformAndStorageBuffer8BitAccess",
+            "storagePushConstant8",
+            "shaderBufferInt64Atomics",
+            "shaderSharedInt64Atomics",
+            "shaderFloat16",
+            "shaderInt8",
+            "descriptorIndexing",
+            "shaderInputAttachmentArrayDynamicIndexing",
+            "shaderUniformTexelBufferArrayDynamicIndexing",
+            "shaderStorageTexelBufferArrayDynamicIndexing",
+            "shaderUniformBufferArrayNonUniformIndexing",
+            "shaderSampledImageArrayNonUniformIndexing",
+            "shaderStorageBufferArrayNonUniformIndexing",
+            "shaderStorageImageArrayNonUniformIndexing",
+            "shaderInputAttachmentArrayNonUniformIndexing",
+            "shaderUniformTexelBufferArrayNonUniformIndexing",
+            "shaderStorageTexelBufferArrayNonUniformIndexing",
+            "descriptorBindingUniformBufferUpdateAfterBind",
+            "descriptorBindingSampledImageUpdateAfterBind",
+            "descriptorBindingStorageImageUpdateAfterBind",
+            "descriptorBindingStorageBufferUpdateAfterBind",
+            "descriptorBindingUniformTexelBufferUpdateAfterBind",
+            "descriptorBindingStorageTexelBufferUpdateAfterBind",
+            "descriptorBindingUpdateUnusedWhilePending",
+            "descriptorBindingPartiallyBound",
+            "descriptorBindingVariableDescriptorCount",
+            "runtimeDescriptorArray",
+            "samplerFilterMinmax",
+            "scalarBlockLayout",
+            "imagelessFramebuffer",
+            "uniformBufferStandardLayout",
+            "shaderSubgroupExtendedTypes",
+            "separateDepthStencilLayouts",
+            "hostQueryReset",
+            "timelineSemaphore",
+            "bufferDeviceAddress",
+            "bufferDeviceAddressCaptureReplay",
+            "bufferDeviceAddressMultiDevice",
+            "vulkanMemoryModel",
+            "vulkanMemoryModelDeviceScope",
+            "vulkanMemoryModelAvailabilityVisibilityChains",
+            "shaderOutputViewportIndex",
+            "shaderOutputLayer",
+            "subgroupBroadcastDynamicId",
+        )
+
+        /**
          * Reserves count contiguous elements of SIZE bytes each, e.g. count 3 takes 624 bytes.
-         * Only sType is written here, so set every other field before the struct is read.
+         * Each element starts with its sType stamped, next set to 0 and every flag off, so only
+         * the wanted features have to be set.
          */
         fun allocate(stack: MemoryStack, count: Int = 1): VkPhysicalDeviceVulkan12Features {
             // SIZE is Long, so SIZE * count is computed as Long, and count 1 asks for 208 bytes.
             // The wrapper points at element 0, and later elements are reached through get, which
             // uses the same SIZE stride as this request.
             val struct = VkPhysicalDeviceVulkan12Features(stack.allocate(SIZE * count, ALIGNMENT))
-            // sType sits at offset 0 of every element
+            // sType sits at offset 0 of every element. The memory may still hold old bytes, so next
+            // and the flags are written as well, and a flag nobody sets reads as false.
             repeat(count) { index ->
-                Memory.putInt(struct.get(index).address, VkStructureType.PhysicalDeviceVulkan12Features.value)
+                val element = struct.get(index)
+                Memory.putInt(element.address, VkStructureType.PhysicalDeviceVulkan12Features.value)
+                element.next = 0
+                element.clearFlags()
             }
             // With count 0 nothing is stamped, and the returned address must not be accessed.
             return struct
@@ -66,7 +138,8 @@
     inline val sType: VkStructureType get() = VkStructureType(Memory.getInt(address.plus(0)))
     /**
      * Pointer to the next struct in the chain, or 0 to end it. It sits at offset 8, not 4, because
-     * an 8-byte pointer needs 8-byte alignment.
+     * an 8-byte pointer needs 8-byte alignment. The flag operations never change it, so a struct
+     * keeps its place in a chain when its flags are copied or cleared.
      */
     var next: Long
         get() = Memory.getLong(address.plus(8))
@@ -74,6 +147,7 @@
     /**
      * Each flag is a 4-byte VkBool32. Reading treats any nonzero value as true, and writing stores
      * exactly 1 or 0. Offsets step by 4 from 16, and their order must match the native layout.
+     * FLAG_NAMES lists the flags in this same order.
      */
     var samplerMirrorClampToEdge: Boolean
         get() = Memory.getInt(address.plus(16)) != 0
@@ -88,7 +162,8 @@
     /**
      * If one flag's offset is changed without shifting every later flag as well, two accessors
      * would overlap or leave a gap, and every later field would be read from the wrong bytes. Here
-     * the third flag gives 16 + 2 × 4 = 24.
+     * the third flag gives 16 + 2 × 4 = 24. The flag operations find it through position 2 in
+     * FLAG_NAMES, so a name out of place there would report the wrong feature.
      */
     var storageBuffer8BitAccess: Boolean
         get() = Memory.getInt(address.plus(24)) != 0
@@ -248,7 +323,8 @@
         set(value) { Memory.putInt(address.plus(196), if (value) 1 else 0) }
     /**
      * The 47th and last flag sits at 16 + 46 × 4 = 200 and ends at 204. Bytes 204 to 207 are
-     * alignment padding up to SIZE, and no accessor reads or writes them.
+     * alignment padding up to SIZE, and no accessor reads or writes them. The flag operations end
+     * with this flag too, because it is the last entry of FLAG_NAMES.
      */
     var subgroupBroadcastDynamicId: Boolean
         get() = Memory.getInt(address.plus(200)) != 0
@@ -259,4 +335,78 @@
      * address + 416.
      */
     operator fun get(index: Int): VkPhysicalDeviceVulkan12Features = VkPhysicalDeviceVulkan12Features(address + index * SIZE)
+
+    /**
+     * Position counts from 0 in FLAG_NAMES order, for example position 46 gives address + 200.
+     */
+    private fun flagAddress(position: Int): Long = address + FLAGS_OFFSET + position * FLAG_SIZE
+
+    /**
+     * Treats any nonzero value as true, exactly as the named accessors do.
+     */
+    private fun readFlag(position: Int): Boolean = Memory.getInt(flagAddress(position)) != 0
+
+    private fun writeFlag(position: Int, value: Boolean) {
+        Memory.putInt(flagAddress(position), if (value) 1 else 0)
+    }
+
+    /**
+     * Turns every flag off. Like all flag operations it works on this one element only and leaves
+     * sType and next alone.
+     */
+    fun clearFlags() {
+        for (position in FLAG_NAMES.indices) {
+            writeFlag(position, false)
+        }
+    }
+
+    /**
+     * Makes every flag equal to the one in source, both on and off. The chain of source is not
+     * taken over.
+     */
+    fun copyFlagsFrom(source: VkPhysicalDeviceVulkan12Features) {
+        for (position in FLAG_NAMES.indices) {
+            writeFlag(position, source.readFlag(position))
+        }
+    }
+
+    /**
+     * Compares the flags as Booleans, so two different nonzero values count as the same. sType and
+     * next are not compared.
+     */
+    fun hasSameFlags(other: VkPhysicalDeviceVulkan12Features): Boolean =
+        FLAG_NAMES.indices.all { position -> readFlag(position) == other.readFlag(position) }
+
+    /**
+     * Names of all flags that are on, in layout order.
+     */
+    fun enabledFlags(): List<String> =
+        FLAG_NAMES.filterIndexed { position, _ -> readFlag(position) }
+
+    /**
+     * Names of the flags that are on here but off in supported, in layout order. Call it on the
+     * request and pass the struct the device filled in. Flags that only supported has are ignored.
+     */
+    fun missingFrom(supported: VkPhysicalDeviceVulkan12Features): List<String> =
+        FLAG_NAMES.filterIndexed { position, _ -> readFlag(position) && !supported.readFlag(position) }
+
+    /**
+     * True when missingFrom would return an empty list. A struct with every flag off is supported
+     * by any device.
+     */
+    fun isSupportedBy(supported: VkPhysicalDeviceVulkan12Features): Boolean =
+        FLAG_NAMES.indices.all { position -> !readFlag(position) || supported.readFlag(position) }
+
+    /**
+     * Turns off every flag that is off in supported and returns the names of those that were on,
+     * for features a program can do without.
+     */
+    fun dropUnsupported(supported: VkPhysicalDeviceVulkan12Features): List<String> {
+        // Collected first, because the loop below erases the difference
+        val dropped = missingFrom(supported)
+        for (position in FLAG_NAMES.indices) {
+            if (!supported.readFlag(position)) writeFlag(position, false)
+        }
+        return dropped
+    }
 }
